The in-app update setup publishes a launcher and an update manager, but nothing in this code actually starts an update flow, and the flow's outcome is thrown away. Callers have to wire the manager, the launcher and the published update info together themselves, and nobody can tell whether the user accepted, cancelled or hit a failure. A user who cancels can then be asked again right away. We want one shared way to start the update flow from the published info. Its outcome should be recorded, and a cancelled flow should not be shown again until the user accepts one.

Today rememberAppUpdateLauncher does two remembered things inside the restart group. It stores a result callback in the first slot and creates an AppUpdateManager in the second. It assigns the launcher to updateLauncher after the first and the manager to appUpdateManager after the second. The callback is the lambda `result -> Unit.INSTANCE`, and the comment above it says plainly that the update flow's result is not read. There is also a volatile static appUpdateInfo that this code never touches. It is probably filled in by the startup task, which reads the manager's appUpdateInfo task. So the pieces needed to launch an update all sit in static fields, but no code joins them.

That gap causes two problems. First, any caller that wants to show the update has to read all three fields and call startUpdateFlowForResult itself. The Play library allows only one flow per AppUpdateInfo instance, so a careless caller can try to reuse a stale info. Second, the result is dropped, so no code can see that the user pressed cancel. Nothing stops the flow being shown again on the next trigger.

I want to keep the composable's slot layout exactly as it is. The comment warns that the callback must stay in the first remembered slot and the manager in the second, so I add no third remember call. Instead the callback that is already remembered does the work. It becomes a `Function1<ActivityResult, Unit>` that hands `result.getResultCode()` to a small static recorder. The contract is StartIntentSenderForResult, whose output is the androidx ActivityResult, so the typed lambda matches what the launcher delivers. The existing raw `(Function1)` cast at the call to rememberLauncherForActivityResult still compiles. Since the callback is created once and only writes static fields, reusing the same instance across compositions is correct.

The recorder keeps the last code in a nullable `Integer lastUpdateResultCode`. I use a nullable field because a plain int would start at 0, which equals Activity.RESULT_CANCELED, and would falsely report a cancellation before any flow has run. It also sets `updateDeclined` to true on RESULT_CANCELED and back to false on RESULT_OK. Any other code, such as the in-app update failure code, updates lastUpdateResultCode but leaves the declined flag alone, because a failure is not the user saying no and a retry is reasonable.

The launching side is a new static startUpdateFlow(int updateType). It reads the manager, the launcher and the info into locals once. It returns false if any of them is null or if the user has declined. It builds AppUpdateOptions.defaultOptions(updateType) and only continues when the availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and info.isUpdateTypeAllowed(options) holds. Before calling startUpdateFlowForResult it sets appUpdateInfo to null, because an info instance can start only one flow. It returns the manager's boolean. The other option would be to let callers keep doing this by hand. But the rules about using an info once and respecting a cancel belong next to the fields they guard, not copied into every caller.

Here is an example of a cancel. The user dismisses the update dialog, and the launcher delivers result code 0. Under the present lines the lambda returns Unit and nothing changes. Under the new lines lastUpdateResultCode becomes 0 and updateDeclined becomes true. A later startUpdateFlow(AppUpdateType.IMMEDIATE) returns false without showing anything, even if a fresh info has been published. If a flow is accepted, code -1 arrives, the flag goes back to false, and later calls work again.

Here is an example of reuse. One info holds UPDATE_AVAILABLE and allows the requested type. The first startUpdateFlow call clears appUpdateInfo and launches. A second call before new info is published sees null and returns false, where a hand-written caller today would pass the used info again.

Nothing existing changes shape. rememberAppUpdateLauncher keeps its signature, its group key and its restart lambda. appUpdateManager, appUpdateInfo and updateLauncher keep their names and types, so the caller that reads `appUpdateManager?.appUpdateInfo` is unaffected. The file needs new imports for android.app.Activity, androidx's ActivityResult, AppUpdateOptions and UpdateAvailability, and the header comment should mention the recorded result and the new entry point. The declined flag is static and not persisted, so it lasts only as long as the process, which seems right for a per-session cancel.

A test should check several things. A canceled result sets updateDeclined and blocks startUpdateFlow. An OK result clears the flag. A failure code leaves the flag as it was. startUpdateFlow clears appUpdateInfo only when it actually reaches the launch. It returns false, without touching the info, for an info whose availability is UPDATE_NOT_AVAILABLE or whose type is not allowed.

@@ -3,14 +3,17 @@
  * AppUpdateManager, then publishes the launcher and manager through static fields that other code
  * reads. rememberAppUpdateLauncher follows the Compose restart-group pattern: it runs its body or
  * skips it, then registers itself to run again when its scope is invalidated. The static fields
- * are reassigned each time the body runs.
+ * are reassigned each time the body runs. The remembered callback records how each update flow
+ * ended, and startUpdateFlow launches a flow from the published info unless the user declined one.
  */
 package app.ui.update;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -19,6 +22,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,10 @@
     public static AppUpdateManager appUpdateManager;
     public static volatile AppUpdateInfo appUpdateInfo;
     public static ManagedActivityResultLauncher updateLauncher;
+    // Result code of the last finished update flow, or null before any flow has finished.
+    public static volatile Integer lastUpdateResultCode;
+    // Set when the user cancels an update flow and cleared when one is accepted.
+    public static volatile boolean updateDeclined;
 
     // Remembers the intent-sender launcher and the update manager for this composition.
     public static final void rememberAppUpdateLauncher(Composer composer, final int i) {
@@ -41,8 +50,11 @@
             // On the first composition rememberedValue returns the empty marker, so the callback
             // is created and stored once; later compositions get the same instance back.
             if (remembered == companion) {
-                // The update flow's result is not read.
-                remembered = (Function1<Object, Unit>) result -> Unit.INSTANCE;
+                // The update flow's result is recorded so later launches can respect it.
+                remembered = (Function1<ActivityResult, Unit>) result -> {
+                    recordUpdateResult(result.getResultCode());
+                    return Unit.INSTANCE;
+                };
                 impl.updateRememberedValue(remembered);
             }
             updateLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) remembered, impl, 0);
@@ -74,4 +86,37 @@
             });
         }
     }
+
+    // Records how the last update flow ended. Only a cancel marks the update as declined; other
+    // codes, such as an in-app update failure, leave the flag as it was so a retry is possible.
+    static void recordUpdateResult(int resultCode) {
+        lastUpdateResultCode = resultCode;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            updateDeclined = true;
+        } else if (resultCode == Activity.RESULT_OK) {
+            updateDeclined = false;
+        }
+    }
+
+    // Starts the update flow for the published info. Returns false when nothing is launched.
+    public static boolean startUpdateFlow(int updateType) {
+        AppUpdateManager manager = appUpdateManager;
+        ManagedActivityResultLauncher launcher = updateLauncher;
+        AppUpdateInfo info = appUpdateInfo;
+        if (manager == null || launcher == null || info == null || updateDeclined) {
+            return false;
+        }
+        AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+        int availability = info.updateAvailability();
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE
+                && availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false;
+        }
+        if (!info.isUpdateTypeAllowed(options)) {
+            return false;
+        }
+        // An AppUpdateInfo can start only one flow, so it is cleared before launching.
+        appUpdateInfo = null;
+        return manager.startUpdateFlowForResult(info, launcher, options);
+    }
 }
